When a ListView has header or footer views, calling animateListView with notifyAdapter set to true silently skips the data refresh, so the rows can animate in with stale content. The refresh should reach the list's own adapter in that case too. Lists without headers or footers, and adapters that offer no refresh of their own, should behave as they do now.

With notifyAdapter true, animateListView takes whatever listView.getAdapter() returns, keeps it only if it is a BaseAdapter, and calls notifyDataSetChanged on it. That works for a plain list. Once a ListView has header or footer views, though, Android places the caller's adapter inside a HeaderViewListAdapter, and getAdapter() returns that wrapper. The wrapper implements WrapperListAdapter but does not extend BaseAdapter, so baseAdapterOrNull becomes null and the refresh is dropped without a sign. The same function takes a scrollToHeader flag for selecting the first row after the headers, so lists with headers are clearly meant to be passed here. SavedDraftsFragment and SavedSquadsFragment both pass true for both flags; whether their lists really carry header views still has to be checked.

The remedy is to look beneath the wrapper for the adapter that can be refreshed. I test for the WrapperListAdapter interface rather than for HeaderViewListAdapter, because getWrappedAdapter() is declared there and any other wrapper is then covered as well. Calling invalidateViews on the list instead would redraw the existing rows but would not tell the list that its row count may have changed. Notifying the inner adapter does: HeaderViewListAdapter passes observer registration through to the adapter it wraps, so the ListView hears the change.

The order of the two type checks matters. A custom adapter could extend BaseAdapter and also implement WrapperListAdapter. Today that outer adapter is the one notified, and skipping past it could bypass observers registered on it. The search therefore stops at the first BaseAdapter it meets and only unwraps something that is not one. It is a loop, since one wrapper may hold another. A null from getAdapter(), or from getWrappedAdapter(), fails both instanceof tests and ends the search with null, which the existing baseAdapter != null check already absorbs.

Take an ArrayAdapter on a list with one header. Under the present lines, adapter is a HeaderViewListAdapter, the BaseAdapter test fails, baseAdapter is null and notifyDataSetChanged is never called. Under the new lines the wrapper is opened once, the ArrayAdapter is found, and it is notified. With the same ArrayAdapter on a list without headers or footers, the loop body never runs and the ArrayAdapter is notified exactly as now. The comment saying that any adapter other than a BaseAdapter is left alone stops being true for wrappers, so it has to be reworded along with this.

A test should pin down that a BaseAdapter receives one notification when the list has a header, and likewise with only a footer. It should also check that a BaseAdapter which is itself a wrapper is notified directly rather than its inner adapter, that a wrapper around a non-BaseAdapter and a list with no adapter both pass without an exception, and that notifyAdapter false still notifies nothing.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,21 +24,32 @@
 
 public final class ListViewAnimationKt {
    /**
-    * The two flags are independent. notifyAdapter refreshes the adapter only when it is a
-    * BaseAdapter and leaves any other adapter alone. scrollToHeader selects the first row after
-    * the headers.
+    * Returns the outermost BaseAdapter at or beneath the given adapter, or null if there is none.
+    * A ListView with header or footer views reports a wrapper that is not a BaseAdapter itself, so
+    * the adapter that supplies the rows has to be looked up inside it.
+    */
+   private static final BaseAdapter findBaseAdapter(ListAdapter adapter) {
+      ListAdapter current = adapter;
+
+      // A wrapper that is a BaseAdapter in its own right is not opened, because the list observes
+      // that wrapper and not necessarily the adapter within.
+      while(current instanceof WrapperListAdapter && !(current instanceof BaseAdapter)) {
+         current = ((WrapperListAdapter)current).getWrappedAdapter();
+      }
+
+      return current instanceof BaseAdapter ? (BaseAdapter)current : null;
+   }
+
+   /**
+    * The two flags are independent. notifyAdapter refreshes the adapter when it is a BaseAdapter
+    * or wraps one, as it does in a list with headers or footers, and leaves any other adapter
+    * alone. scrollToHeader selects the first row after the headers.
     */
    public static final void animateListView(final ListView listView, boolean scrollToHeader, final boolean notifyAdapter) {
       Intrinsics.checkParameterIsNotNull(listView, "receiver$0");
       listView.setAlpha(0.0F);
       if(notifyAdapter) {
-         ListAdapter adapter = listView.getAdapter();
-         Object baseAdapterOrNull = adapter;
-         if(!(adapter instanceof BaseAdapter)) {
-            baseAdapterOrNull = null;
-         }
-
-         BaseAdapter baseAdapter = (BaseAdapter)baseAdapterOrNull;
+         BaseAdapter baseAdapter = findBaseAdapter(listView.getAdapter());
          if(baseAdapter != null) {
             baseAdapter.notifyDataSetChanged();
          }
